The favourites list only ever asks the server for the first page of saved drivers, with a page size of 100. Anyone with more saved drivers than fit in that page never sees the rest, and the view has no way to ask for more. The presenter should also offer loadMoreFavoriteDrivers, which fetches the following page and shows it together with what is already loaded. A car type that continues onto a later page should stay under one header. Refreshing should start again from the first page, and paging should stop once the server returns an empty page.

Today loadFavoriteDrivers builds a BodyFavoriteDriverBean with a fixed current page of 1 and a page size of 100. On a 200 response it flattens the grouped data into a fresh list. Each group becomes a header DriverBean with item type 0 and the car type name, followed by that group's drivers. The comment on the request already says that nothing past the first page is fetched. The presenter keeps no state between responses, so calling it again just fetches page 1 again. Any saved drivers beyond that first page cannot be reached from the view.

I want two entry points that share one request path. loadFavoriteDrivers keeps its name and its meaning, a full refresh starting at page 1, so the activity that creates this presenter keeps working unchanged. The new loadMoreFavoriteDrivers asks for the page after the last one that returned data. Both delegate to a private loadFavoriteDriversPage that takes the page number. The 100 moves into a PAGE_SIZE constant so the value sent stays the same.

Appending pages needs state. The obvious shortcut is to keep the flat list and append each new page's header-plus-drivers to it. That breaks when a car type spans two pages: the second page would start with a second header for the same type, splitting one group in two. Finding an existing header inside the flat list would mean reading item types and car type names back out of DriverBean. This presenter only ever writes those. I would rather keep the groups themselves. A LinkedHashMap from car type name to that group's drivers keeps groups in the order they were first seen and lets a continued group simply grow. The flat list for the view is then rebuilt from the map each time by a small flattenGroups helper. It holds the same header construction the response handler has today, including the type 0 marker and server order of drivers after each header.

Ending the paging needs a signal. The server response here tells me nothing about totals, only a list of groups. I also cannot be sure whether the page size counts groups or drivers, so comparing counts against PAGE_SIZE would be a guess. So I treat an empty or null data list as the end: hasMorePages becomes false and currentPage is not advanced. This costs at most one extra request at the end of the list. After that, loadMoreFavoriteDrivers does not hit the network and only calls hideLoading. The view may have shown a loading indicator for the pull and needs it cleared, just as onError and onComplete clear it.

Refresh semantics: when the response for page 1 arrives with status 200, the map is cleared and currentPage reset to 0 before the new data goes in. A non-empty page 1 then sets currentPage to 1 and hasMorePages back to true. An empty page 1 leaves an empty map, sends an empty list to showDrivers as today, and marks the end. I clear on the response rather than on the request, so a failed refresh leaves the previously loaded list and paging position intact instead of wiping the view's data. A failed or non-200 load-more likewise changes nothing, and the next call retries the same page.

What the view receives stays compatible. showDrivers still gets a new ArrayList on every successful response, never the presenter's own group lists, so the adapter can hold it safely. The only difference is that after a load-more it contains every page loaded so far, not only the latest one. That is what a list growing at the bottom needs. One subtle change is that two groups with the same car type name inside a single page would now merge under one header. Since the server groups by car type, that probably never happens.

An example under the present lines: page 1 returns group A with d1 and d2 and group B with d3. The view gets header A, d1, d2, header B, d3. There is no way to ask for page 2. Under the new lines the first load gives the same five items. If loadMoreFavoriteDrivers then receives page 2 with group B holding d4 and group C holding d5, the view gets eight items: header A, d1, d2, header B, d3, d4, header C, d5. A further call that receives an empty list sends those same eight items again and sets hasMorePages to false. Calls after that make no request.

Beyond the request and response handler, the file's header comment claims loadFavoriteDrivers asks for one page, so it needs rewording. The comments inside the handler about the list being built fresh and the five-item example move with the flattening into the helper, where they remain true. The imports gain LinkedHashMap and Map. The behaviour of a null driver list inside a group is unchanged: addAll on it fails just as before. I leave that alone because it is not part of this feature.

Overlapping requests are a risk I accept for now. A refresh and a load-more in flight together could interleave, but the page 1 clear happens when its response lands, so the worst case is a later page merged after a refresh. The view is expected to not fire both at once, and the loading indicator already suggests one request at a time.

A test should pin down several things. The first call sends page 1 with size 100. A load-more after a non-empty page sends page 2. A group continuing onto the next page appears under a single header with drivers in arrival order. An empty page stops further requests, while a subsequent refresh resets the state and requests page 1 again. A failed load-more should leave the next request at the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved drivers and adds a driver to them through FavoriteApi.
- * loadFavoriteDrivers asks for one page and flattens the server's grouping by car type into a
- * single list for the view. Each group becomes a header item of type 0 holding the car type name,
+ * loadFavoriteDrivers requests the first page and loadMoreFavoriteDrivers the page after the last
+ * one loaded; the groups from every page loaded so far are merged by car type name and flattened
+ * into a single list for the view. Each group becomes a header item of type 0 holding the car type name,
  * followed by that group's drivers. addFavoriteDriver clears the message, sends the id and passes
  * the server's reply to the view. Both requests register through addDisposable and end with
  * hideLoading on error or completion.
@@ -20,9 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoritePresenter extends DriverListContract.Presenter{
     private FavoriteApi favoriteApi;
+    // Page size sent with every favorites request.
+    private static final int PAGE_SIZE = 100;
+    // Last page that returned any groups; 0 before the first successful load.
+    private int currentPage = 0;
+    // False once a page comes back without any groups.
+    private boolean hasMorePages = true;
+    // Groups loaded so far, keyed by car type name in the order first seen.
+    private final Map<String, ArrayList<DriverBean>> loadedGroups = new LinkedHashMap<>();
 
     public FavoritePresenter(DriverListContract.View view) {
         this.view = view;
@@ -33,11 +44,25 @@
     获取用户收藏的司机列表
      */
     public void loadFavoriteDrivers(){
+        loadFavoriteDriversPage(1);
+    }
+
+    /*
+    加载收藏司机的下一页
+     */
+    public void loadMoreFavoriteDrivers(){
+        if (!hasMorePages){
+            view.hideLoading();
+            return;
+        }
+        loadFavoriteDriversPage(currentPage + 1);
+    }
+
+    private void loadFavoriteDriversPage(final int page){
         BodyFavoriteDriverBean bodyFavoriteDriverBean = new BodyFavoriteDriverBean();
-        // Only page 1 is requested, with a page size of 100; nothing past this first page is
-        // fetched here.
-        bodyFavoriteDriverBean.setCurrentPage(1);
-        bodyFavoriteDriverBean.setPageSize(100);
+        // Page 1 starts over; later pages are merged into the groups already loaded.
+        bodyFavoriteDriverBean.setCurrentPage(page);
+        bodyFavoriteDriverBean.setPageSize(PAGE_SIZE);
         favoriteApi.loadFavoriteDrivers(bodyFavoriteDriverBean, new Observer<HttpResponse<ArrayList<FavoriteDriverBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,29 +78,32 @@
                 if (loadFavoriteDriversHttpResponse != null ) {
                     if (loadFavoriteDriversHttpResponse.getStatus() == 200){
                         ArrayList<FavoriteDriverBean> favoriteDrivers = loadFavoriteDriversHttpResponse.getData();
-                        // Built fresh for each response, so it holds only this response's items. A
-                        // null or empty data list still sends an empty list to showDrivers.
-                        ArrayList<DriverBean> drivers = new ArrayList<>();
+                        if (page == 1){
+                            // A refresh drops everything loaded before and starts paging again.
+                            loadedGroups.clear();
+                            currentPage = 0;
+                        }
                         if (favoriteDrivers !=null && favoriteDrivers.size()>0){
-                            // Example: groups A with drivers d1 and d2, and B with d3, give five
-                            // items: header A, d1, d2, header B, d3.
                             for (int i = 0; i < favoriteDrivers.size(); i++) {
                                 ArrayList<DriverBean> driverInType = favoriteDrivers.get(i).getDrivers();
                                 String carTypeName = favoriteDrivers.get(i).getCarTypeName();
-
-                                // 车型标题项
-                                DriverBean driverBean = new DriverBean();
-                                driverBean.setCarTypeName(carTypeName);
-                                // Type 0 marks a header; driver items keep whatever item type they
-                                // arrived with.
-                                driverBean.setItemType(0);
-                                drivers.add(driverBean);
-                                // A group's drivers keep their server order directly after its
-                                // header.
-                                drivers.addAll(driverInType);
+                                // A group continued from an earlier page joins that group instead
+                                // of getting a second header.
+                                ArrayList<DriverBean> group = loadedGroups.get(carTypeName);
+                                if (group == null){
+                                    group = new ArrayList<>();
+                                    loadedGroups.put(carTypeName, group);
+                                }
+                                group.addAll(driverInType);
                             }
+                            currentPage = page;
+                            hasMorePages = true;
                         }
-                        view.showDrivers(drivers);
+                        else{
+                            // An empty page means everything has been fetched.
+                            hasMorePages = false;
+                        }
+                        view.showDrivers(flattenGroups());
                     }
                 }
             }
@@ -90,6 +118,28 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /*
+    把已加载的分组展开为列表：每组一个车型标题项，后面跟该组的司机
+     */
+    private ArrayList<DriverBean> flattenGroups(){
+        // Built fresh for each call, so the view never holds the presenter's own lists. With no
+        // groups loaded it is an empty list.
+        ArrayList<DriverBean> drivers = new ArrayList<>();
+        // Example: groups A with drivers d1 and d2, and B with d3, give five items: header A,
+        // d1, d2, header B, d3.
+        for (Map.Entry<String, ArrayList<DriverBean>> entry : loadedGroups.entrySet()) {
+            // 车型标题项
+            DriverBean driverBean = new DriverBean();
+            driverBean.setCarTypeName(entry.getKey());
+            // Type 0 marks a header; driver items keep whatever item type they arrived with.
+            driverBean.setItemType(0);
+            drivers.add(driverBean);
+            // A group's drivers keep their server order directly after its header.
+            drivers.addAll(entry.getValue());
+        }
+        return drivers;
     }
 
     public void addFavoriteDriver(String driverId){
